While scanning, the user looks at the guide line in the middle of the camera view, but that line never reacts. A rejected code is only reported by a toast at the top, and a newly scanned product only changes the panel below. Make the line itself answer each scan: it should briefly thicken, turning light when a scanned product is added and keeping its red-toned negative colour when a code is rejected or the camera fails, with a short vibration in each case. Products that are already in the list when the screen opens must not trigger it. The resting line, the toast and the panel stay as they are.

The guide line is the one thing on this screen that the user is asked to aim with, and today it is a plain HorizontalDivider with a fixed thickness of 2.dp and the fixed colour BershkaTheme.colors.negative.high. Nothing about a scan reaches it. The outcome of a scan appears elsewhere: a rejection goes to showInvalidCodeToast, and an accepted product shows up when uiState.scannedProducts changes and the panel under the camera redraws.

That leaves the user looking away from the code to learn whether it was read. The accepted case is the weaker one, because it has no signal of its own at all, only a change in the panel. I want the answer to appear where the eyes already are, and a vibration to confirm it for someone who is watching the product and not the phone.

There are three sources to connect. The ShowInvalidCodeToast effect is the rejection. CameraComponent's onError is treated by the present code like a rejection, since it re-arms the analyzer and shows the same invalid-code toast, so I give it the same feedback for consistency. Acceptance has no event in this screen, so I have to derive it from the list of scanned products growing.

Adding an acceptance effect to the view model would be more direct, but it would widen the change beyond the screen, and the data is already here. The size of uiState.scannedProducts is enough: when it goes up, a product was added. A small composable remembers the previous size and compares the two whenever the size changes. It starts with the current size, so a list that is already filled on first composition produces nothing.

Growth alone is not quite a safe sign, though. If the view model fills the list shortly after the screen opens, for example from stored products, the size would jump from 0 to 5 without any scan, and the phone would vibrate for no reason. I therefore note in onCodeScanned that a code is awaiting its result, before checkIfBarcodeIsValid is called, and growth counts as an accepted scan only while that note is set. Showing either outcome clears it.

Where the state is read matters as much as what it holds. The analyzer is built directly in the body of ScanProductScreen without remember, so every recomposition of that body constructs another BarcodeAnalyzer and hands it to CameraComponent. If the flash were read there, each animation frame would replace the analyzer. I keep the feedback in a remembered holder that the screen only writes to, and let a separate guide line composable do the reading. The animation then recomposes only that composable.

I considered wrapping the analyzer in remember as well, but that is a change in behaviour with its own questions about which callbacks it keeps, and the feature does not need it. Keeping the reads out of the screen body is enough to avoid making the present situation any worse.

Two rejections in a row must flash twice. If the holder stored just the outcome, the second rejection would write an equal value, the state would not change and the LaunchedEffect would not restart. I wrap the outcome in a small ordinary class without structural equality, so each result is a distinct object. It then serves both as the state value and as the effect key, without a counter. A result that arrives during a flash cancels the running effect and starts again from full emphasis.

The vibration belongs in that same LaunchedEffect and not in the callbacks. I do not know from this screen which thread the camera's onError runs on, whereas the effect runs on the composition's dispatcher. Writing snapshot state from a callback is fine in either case. For the types I take HapticFeedbackType.LongPress for a rejection and the lighter TextHandleMove for an addition, so the two can feel different and both come from the Compose library the screen already uses.

For the look, one Animatable between 0 and 1 drives both properties through lerp. It snaps to 1, holds for 150 milliseconds and then fades to 0 over 450 milliseconds. Thickness goes from 6.dp back to 2.dp, and because the line is aligned to the centre it grows evenly up and down. An accepted product fades from alwaysLight to the usual colour. A rejection keeps negative.high, which already says "wrong", and relies on the thickness. I avoid a green tone because I would be guessing at a theme colour that this code does not use.

Take a rejected code as the first example. Under the present lines the analyzer is re-armed, the toast appears and the divider stays at 2.dp. Under the new lines the same two calls happen in the same order, then the rejection is recorded: the phone vibrates and the line is 6.dp thick, passes 4.dp when the emphasis is at 0.5, and settles at 2.dp in an unchanged colour.

For the second example, the list holds 3 products and a scan brings it to 4. At present the line does nothing. With the change, the size 4 is compared with the remembered 3, a code is awaiting its result, and the line flashes light with a light vibration. If the size drops from 4 to 3, nothing is shown and 3 becomes the new reference. If a code is read for a product that does not make the list grow, there is no flash either, which is honest, since nothing was added.

Some limits are worth stating. The feedback is remembered and not saved, so a rotation does not replay the last flash. If the system's animation scale is off, the flash finishes at once and only the vibration remains. The design also assumes that checkIfBarcodeIsValid ends up adding the product to scannedProducts while this screen is still composed; that is probably so, given the panel, but it should be checked against the view model.

A test should pin down that the first composition with a non-empty list gives no feedback, that growth without a scanned code gives none, and that growth after a scanned code gives exactly one acceptance. It should also cover two consecutive rejections giving two flashes, and the line returning to 2.dp afterwards. The comments on the camera and at the top of the source need to mention the new reaction, because they describe exactly this flow.

@@ -3,12 +3,15 @@
  * manual-entry button, above a panel that either prompts the user to scan or lists the products
  * scanned so far. Each code the analyzer reads goes to viewModel.checkIfBarcodeIsValid, and when
  * the view model emits ShowInvalidCodeToast the screen re-arms the analyzer and shows a negative
- * toast at the top. Closing and every navigation leave through onEvent, while the product list is
+ * toast at the top. The guide line flashes and the device vibrates when a code is rejected or a
+ * scanned product is added. Closing and every navigation leave through onEvent, while the product list is
  * read from viewModel.state and redraws whenever that state changes.
  */
 package com.quaravo.bershka.presentation.feature.scanproduct.component
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.quaravo.bershka.bershkadesignsystem.components.avatar.BdsAvatar
@@ -58,9 +70,19 @@
 	val toastState = remember { BdsSnackBarHostState() }
 	val uiState by viewModel.state.collectAsState()
 	val context = LocalContext.current
+	// This function only writes to the feedback and leaves reading it to ScanGuideLine, so a flash
+	// does not recompose the whole screen and create another analyzer.
+	val scanFeedback = remember { ScanFeedbackState() }
 	// Connects camera analysis to the view model: each scanned code goes to checkIfBarcodeIsValid
-	// and each camera failure goes to onCameraError.
-	val analyzer = BarcodeAnalyzer(onCodeScanned = { viewModel.checkIfBarcodeIsValid(it) }, onCameraError = { viewModel.onCameraError() })
+	// and each camera failure goes to onCameraError. The feedback is told about the code first, so
+	// it is already waiting when the result arrives.
+	val analyzer = BarcodeAnalyzer(
+		onCodeScanned = {
+			scanFeedback.onCodeScanned()
+			viewModel.checkIfBarcodeIsValid(it)
+		},
+		onCameraError = { viewModel.onCameraError() },
+	)
 
 	// Screen effects are one-shot events rather than state, so each emission shows one toast
 	// instead of one per recomposition.
@@ -71,6 +93,7 @@
 				// uses, so the analyzer can read another code after a rejected one.
 				analyzer.reactivateScanner()
 				showInvalidCodeToast(toastState, context)
+				scanFeedback.onCodeRejected()
 			}
 		}
 	}
@@ -88,16 +111,23 @@
 					Modifier.weight(1f),
 				) {
 					// The Box draws its children in order, so everything after the camera overlays
-					// it; a camera error here is handled locally with the same
-					// reactivate-then-toast pair as an invalid code.
-					CameraComponent(lifecycleOwner, analyzer, onError = { analyzer.reactivateScanner(); showInvalidCodeToast(toastState, context) })
-
-					// A 2dp line across the vertical centre of the camera, drawn as an aiming
-					// guide.
-					HorizontalDivider(
+					// it; a camera error here is handled locally with the same reactivate, toast
+					// and feedback steps as an invalid code.
+					CameraComponent(
+						lifecycleOwner,
+						analyzer,
+						onError = {
+							analyzer.reactivateScanner()
+							showInvalidCodeToast(toastState, context)
+							scanFeedback.onCodeRejected()
+						},
+					)
+
+					// A line across the vertical centre of the camera, drawn as an aiming guide
+					// that also flashes with the outcome of each scan.
+					ScanGuideLine(
+						scanFeedback = scanFeedback,
 						modifier = Modifier.align(Alignment.Center),
-						thickness = 2.dp,
-						color = BershkaTheme.colors.negative.high,
 					)
 
 					// With no alignment the close button sits at the top start of the camera area,
@@ -132,6 +162,10 @@
 				Column(
 					modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing06),
 				) {
+					// Draws nothing; it stays outside the branches below so that it also sees the
+					// first product being added.
+					ProductAddedFeedbackEffect(uiState.scannedProducts.size, scanFeedback)
+
 					// With no scanned products only the prompt is shown, otherwise the header,
 					// notice and product row take its place.
 					if (uiState.scannedProducts.isEmpty()) {
@@ -190,6 +224,93 @@
 	)
 }
 
+private val GuideLineThickness = 2.dp
+private val GuideLineFlashThickness = 6.dp
+private const val GUIDE_LINE_HOLD_MILLIS = 150
+private const val GUIDE_LINE_FADE_MILLIS = 450
+
+private enum class ScanOutcome(val hapticType: HapticFeedbackType) {
+	ACCEPTED(HapticFeedbackType.TextHandleMove),
+	REJECTED(HapticFeedbackType.LongPress),
+}
+
+/**
+ * Deliberately not a data class: two equal outcomes in a row must be different values, otherwise
+ * the second one would not start a new flash.
+ */
+private class ScanFeedback(val outcome: ScanOutcome)
+
+/**
+ * Keeps the outcome of the latest scan for the guide line to show.
+ */
+@Stable
+private class ScanFeedbackState {
+	private var awaitingResult by mutableStateOf(false)
+
+	var latest by mutableStateOf<ScanFeedback?>(null)
+		private set
+
+	fun onCodeScanned() {
+		awaitingResult = true
+	}
+
+	// Products can also reach the list without a scan, so only an awaited one counts.
+	fun onProductAdded() {
+		if (awaitingResult) show(ScanOutcome.ACCEPTED)
+	}
+
+	fun onCodeRejected() {
+		show(ScanOutcome.REJECTED)
+	}
+
+	private fun show(outcome: ScanOutcome) {
+		awaitingResult = false
+		latest = ScanFeedback(outcome)
+	}
+}
+
+/**
+ * Reports growth of the product list. The count of the first composition is only the starting
+ * point, so products scanned earlier are not reported.
+ */
+@Composable
+private fun ProductAddedFeedbackEffect(productCount: Int, scanFeedback: ScanFeedbackState) {
+	var previousCount by remember { mutableIntStateOf(productCount) }
+
+	LaunchedEffect(productCount) {
+		if (productCount > previousCount) scanFeedback.onProductAdded()
+		previousCount = productCount
+	}
+}
+
+@Composable
+private fun ScanGuideLine(scanFeedback: ScanFeedbackState, modifier: Modifier = Modifier) {
+	val hapticFeedback = LocalHapticFeedback.current
+	// 0 is the line at rest and 1 is the peak of a flash.
+	val emphasis = remember { Animatable(0f) }
+	val feedback = scanFeedback.latest
+
+	LaunchedEffect(feedback) {
+		if (feedback == null) return@LaunchedEffect
+		hapticFeedback.performHapticFeedback(feedback.outcome.hapticType)
+		emphasis.snapTo(1f)
+		emphasis.animateTo(0f, tween(durationMillis = GUIDE_LINE_FADE_MILLIS, delayMillis = GUIDE_LINE_HOLD_MILLIS))
+	}
+
+	val restColor = BershkaTheme.colors.negative.high
+	// The resting colour already reads as negative, so a rejection only thickens the line.
+	val flashColor = when (feedback?.outcome) {
+		ScanOutcome.ACCEPTED -> BershkaTheme.colors.content.alwaysLight
+		ScanOutcome.REJECTED, null -> restColor
+	}
+
+	HorizontalDivider(
+		modifier = modifier,
+		thickness = lerp(GuideLineThickness, GuideLineFlashThickness, emphasis.value),
+		color = lerp(restColor, flashColor, emphasis.value),
+	)
+}
+
 /**
  * Takes a Context because it is called from effect and error callbacks, outside composition, where
  * stringResource cannot be used.
